The status area of a stage card is only trustworthy when both date strings parse. Today, if either the start date or the end date is malformed, the card's lock, finish and progress views are not touched at all. A recycled card then keeps whatever the previous stage showed, which can be another stage's lock or wave level. A missing start date crashes the bind instead. The end date is not even used for the decision.

Every card should show a definite state on every bind. When the start date cannot be read, the stage's own percent should decide.

The adapter binds one card per stage. The first part of `convert`, the selection styling and the "阶段" title, is fine. The trouble is in the status part. All of it sits inside one `try` block. That block reads the current time from `MyHomeFragment.calendar`, then parses both `item.getStime()` and `item.getEndtime()` with `DateFormatConstants.simpleDateFormat1`. Only after that does it pick one of three faces: lock, finish icon, or wave plus ring. The `catch (ParseException e)` only prints the stack trace. Its own comment admits the result: the views stay as this recycled card last had them.

That is a real defect in a recycling list. A holder that last showed a locked stage and is rebound to a stage with a bad date keeps the lock icon. A holder that last showed a wave at 40 percent keeps the wave at 40 under another stage's title. The selection styling and title do update, so the card looks correctly bound while its status belongs to a different stage.

There are two further weaknesses in the same block. First, `endTime` is parsed but never read. The code comment above the lock check says it outright: only the start date decides the lock. So a malformed end date alone throws away the whole status update for no reason. Second, a null start or end string never reaches the `catch`. `parse(null)` fails with a NullPointerException, not a ParseException, so the bind throws and takes the list down with it.

I want every bind to end with all four status views set: `ivStatus`, `progressView`, `circularProgressView` and `v_progress_bg`. I also want the only input that can fail to affect only the lock decision, never the rest. So I move the date work into one small private helper, `startsLater`, taking the start string. It returns true only when the date parses and lies after the calendar time. A null string makes it return false at once, and one that throws ParseException makes it return false after printing the trace as today. The end date is no longer parsed at all, since nothing used it.

Why does an unreadable start date count as started and not as locked? The percent comes from the same bean and does not depend on any date. Showing a lock over a stage whose data says it is 60 percent done would contradict that. A stage at 100 percent should still show its finish icon. Falling back to "started" means the percent alone decides, which the existing comment already gives as the rule for any started stage. A locked fallback would also hide progress that the user has made.

With the helper, the status code in `convert` no longer needs a `try`, and the nesting flattens. The lock and finish branches today are two identical blocks of five lines that differ only in the image resource. I merge them: one `locked` flag, and a single branch for "locked or percent equals 100". That branch sets the lock icon when locked and the finish icon otherwise, then shows `ivStatus` and hides the other three as INVISIBLE. Precedence stays exactly as it is now: a future stage at 100 percent still shows the lock, because the flag is checked first in the ternary. The open-stage branch keeps its logic unchanged. `startProgress` gets the percent, the ring goes to 0 at 0 percent and to 100 otherwise, and the background view shows only at 0. That branch only moves out one level of indentation.

I considered a different shape: keep the `try` and have the `catch` apply a fallback face. That would duplicate the open-stage block in the `catch`, or need a flag set before the exception. It would also still crash on null and still fail on a bad end date. Another option is a state enum with a switch. It would be tidy, but for three faces a boolean plus the percent reads just as clearly and keeps the code close to what is there.

Here is one example. A recycled card last showed a locked stage. It is now bound to a stage with stime "garbage" and percent 40. Today the parse throws, the `catch` prints, and the lock icon stays visible with the wave hidden. With the new code, `startsLater` returns false and 40 is not 100. The card shows the wave at 40 with a full ring, and `ivStatus` and `v_progress_bg` are INVISIBLE.

A second example is a valid past start date with an empty end string and percent 100. Today, parsing "" throws ParseException after the start parse succeeds, so nothing updates. Now the end string is never read, and the card shows the finish icon. With stime null and any percent, today's bind throws; now it takes the started path.

The class header comment has to change. It currently says the stage is simply judged against the calendar. It should say that an unreadable or missing start date counts as started and that every path sets every view. The `catch` comment that describes stale views goes away with the `catch`. The comment inside `convert` about only the start date deciding the lock stays, now with a note that each branch sets all four views. The `v_progress_bg` field comment is still accurate. The ParseException import is still needed by the helper. The public surface is untouched: the no-argument constructor that the stage task details screen uses still exists, and `convert` keeps its signature.

For a test, I bind the same holder twice: first with a future start date, then with an unparseable start date and percent 40. The second bind must leave `ivStatus` INVISIBLE and `progressView` and `circularProgressView` VISIBLE. I also want a case with a valid past start date and a garbage end date at percent 100, which must show the finish icon. A case with stime null must not throw. A future start date with percent 100 must still show the lock resource.

@@ -2,7 +2,9 @@
  * Binds a stage card with a wave-ball progress view. Selection sets the background and the title's
  * colour and weight, and the title is the 1-based position. Judged against the static calendar in
  * MyHomeFragment, a stage that starts later shows a lock, a stage at 100 percent shows a finish
- * icon, and an open stage passes its percent to the wave over a ring. Hidden views use INVISIBLE,
+ * icon, and an open stage passes its percent to the wave over a ring. A start date that is missing
+ * or fails to parse counts as started, so the percent alone decides, and every bind sets all four
+ * status views so a recycled card never keeps another stage's face. Hidden views use INVISIBLE,
  * so the card keeps its size in every state.
  */
 package enterprise.university.com.ui.adapter.task_activity;
@@ -34,6 +36,25 @@
         super(R.layout.item_task_detail_stage_new);
     }
 
+    /**
+     * True only when the start date parses and lies after the calendar in MyHomeFragment. A start
+     * date that is missing or fails to parse counts as started, so the card falls back to its
+     * percent instead of keeping whatever a recycled view last showed.
+     */
+    private boolean startsLater(String stime) {
+        if (stime == null) {
+            return false;
+        }
+        try {
+            long currentTime = MyHomeFragment.calendar.getTimeInMillis();
+            long startTime = DateFormatConstants.simpleDateFormat1.parse(stime).getTime();
+            return startTime - currentTime > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StageTaskDetailsInfo.StageBean item) {
         TextView titleTv = helper.getView(R.id.tv_name);
@@ -57,54 +78,34 @@
 
         titleTv.setText("阶段" + (helper.getAdapterPosition() + 1));
 
-        try {
-            long currentTime = MyHomeFragment.calendar.getTimeInMillis();
-            long startTime = DateFormatConstants.simpleDateFormat1.parse(item.getStime()).getTime();
-            long endTime = DateFormatConstants.simpleDateFormat1.parse(item.getEndtime()).getTime();
-
-            // Only the start date decides the lock; a stage that has started is judged by its
-            // percent alone.
-            if (startTime - currentTime > 0){
-                ivStatus.setImageResource(R.mipmap.icon_task_lock);
-                ivStatus.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                circularProgressView.setVisibility(View.INVISIBLE);
+        // Only the start date decides the lock; a stage that has started is judged by its percent
+        // alone. Every branch sets all four status views, so a recycled card never keeps an old face.
+        boolean locked = startsLater(item.getStime());
+        if (locked || item.getPercent() == 100){
+            ivStatus.setImageResource(locked ? R.mipmap.icon_task_lock : R.mipmap.icon_stage_finish);
+            ivStatus.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            circularProgressView.setVisibility(View.INVISIBLE);
+            v_progress_bg.setVisibility(View.INVISIBLE);
+        }else {
+            // The wave receives the percent through startProgress. The ring is 0 when nothing is
+            // done and 100 otherwise, so 40 percent gives a full ring with the wave at 40.
+            progressView.startProgress(item.getPercent());
+            if (item.getPercent() == 0){
+                circularProgressView.setProgress(0);
+            }else {
+                circularProgressView.setProgress(100);
+            }
+            ivStatus.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            circularProgressView.setVisibility(View.VISIBLE);
+            // The background view appears only at exactly 0 percent, the same case that leaves
+            // the ring at 0.
+            if (item.getPercent() == 0){
+                v_progress_bg.setVisibility(View.VISIBLE);
+            }else {
                 v_progress_bg.setVisibility(View.INVISIBLE);
-            }else {
-                if (item.getPercent() == 100){
-                    ivStatus.setImageResource(R.mipmap.icon_stage_finish);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    circularProgressView.setVisibility(View.INVISIBLE);
-                    v_progress_bg.setVisibility(View.INVISIBLE);
-                }else {
-                    // The wave receives the percent through startProgress. The ring is 0 when
-                    // nothing is done and 100 otherwise, so 40 percent gives a full ring with the
-                    // wave at 40.
-                    progressView.startProgress(item.getPercent());
-                    if (item.getPercent() == 0){
-                        circularProgressView.setProgress(0);
-                    }else {
-                        circularProgressView.setProgress(100);
-                    }
-                    ivStatus.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    circularProgressView.setVisibility(View.VISIBLE);
-                    // The background view appears only at exactly 0 percent, the same case that
-                    // leaves the ring at 0.
-                    if (item.getPercent() == 0){
-                        v_progress_bg.setVisibility(View.VISIBLE);
-                    }else {
-                        v_progress_bg.setVisibility(View.INVISIBLE);
-                    }
-
-                }
             }
-        } catch (ParseException e) {
-            // A date that fails to parse skips all status updates, leaving the views as this
-            // recycled card last had them.
-            e.printStackTrace();
         }
-
     }
 }
